A region reaches the map only if its name matches the built-in list exactly, letter case aside. Some list entries contain double spaces ("Mumbai  Telecom Region", "Madhya Pradesh & Chhattisgarh Telecom  Region"). Others run words together ("WestBengal", "TamilNadu", "NorthEastIndia", "Jammu&Kashmir"). A region that differs only in spacing, such as "Mumbai Telecom Region" or "West Bengal Telecom Region", silently falls back to the generic point 21.00, 78.00. Matching should ignore whitespace as well as letter case, so these variants open the correct region. Names that match today must keep the same coordinates and label.

Today the activity turns the "region" string into coordinates through a long if/else-if chain. Every condition calls getIntent().getStringExtra("region").equalsIgnoreCase(...) against one fixed name. The only leniency is letter case. The comment above the chain says so outright: spacing must match exactly, including the double spaces in the Mumbai and Madhya Pradesh names. Whatever matches nothing lands in the final else and gets 21.00, 78.00.

That rule is fragile because the names themselves are inconsistent about spacing. Two contain a double space. "WestBengal", "TamilNadu" and "NorthEastIndia" have no space between words, and "Jammu&Kashmir" has none around the ampersand. Other entries such as "Uttar Pradesh(W) & Uttarakhand Telecom Region" use ordinary single spacing. The region comes from the DetailsActitity screen and from the call log screen (as "state"), and those values probably come from lookup data elsewhere. Any source that writes "Mumbai Telecom Region" with one space, or "West Bengal Telecom Region" with two words, gets the generic fallback. The map still opens with the right label, so nothing looks wrong, but the pin is in the wrong place.

Take "Mumbai Telecom Region" with a single space. Today it fails every test, including the double-spaced Mumbai one, and reaches the else branch. The URI becomes geo:21.0,78.0 with the query 21.0,78.0(Mumbai Telecom Region) encoded after it. Under the new matching, both sides lose their whitespace and compare as "MumbaiTelecomRegion". The Mumbai branch is taken and the URI starts geo:18.975,72.8258. Likewise "West Bengal Telecom Region" goes from 21.0,78.0 to 22.5667,88.3667. A name that already matches, such as "delhi telecom region", still yields 28.6139,77.209.

I want whitespace ignored completely, not just collapsed. Collapsing runs of spaces to one would fix the two double-spaced entries. It would not reconcile "WestBengal" with "West Bengal", or "Jammu&Kashmir" with "Jammu & Kashmir", and those variants are just as likely in incoming data. Stripping every whitespace character from both the incoming region and the listed name covers all these cases with one rule. The listed names can then stay exactly as written. I don't have to rewrite any literal or decide which spelling is canonical.

The other fix the code suggests is to correct the spacing of the literals themselves. That only moves the problem: whichever spelling I pick, the other one still fails. Adding alternative names with extra || clauses per branch would fix only the variants I think of, and would make the chain longer. A comparison that ignores whitespace handles them all with no extra entries.

Before adopting it I need to check that stripping whitespace cannot merge two names that are different today. Squashed, the names stay distinct. The two Uttar Pradesh entries differ in "(W) & Uttarakhand" versus "(E)". Mumbai, Maharashtra, Kolkata, WestBengal, Chennai and TamilNadu all keep different letters. So every name that matches a branch today still matches the same branch, and the chain order keeps deciding as before. The only new behaviour is that spacing variants, which used to fall to the default, now find their branch.

For the implementation, I read the extra once into a local region before the chain. Each condition then becomes a single line calling a small private static helper, isRegion(region, name). The helper removes all whitespace from both strings with replaceAll("\\s+", "") and compares the results with equalsIgnoreCase. Putting the normalisation in one place keeps all 23 conditions uniform and short. It also means a future change to the matching rule is made once, not 23 times. It uses only String methods already in the standard library, so no import is needed.

The helper is static and private, so no caller depends on it, and the activity's contract with callers stays the same: one "region" string extra. The label inside the geo URI still rereads the original extra, so the pin is captioned exactly as the caller wrote it, spacing included. Only the coordinates change for names that used to miss. The zoom value, the finish() after startActivity, and the Andhra Pradesh random choice among six points are untouched.

Some comments need updating. The class header says the region is compared case-insensitively, which becomes incomplete, so I will say that whitespace is ignored too. The comment above the chain claims spacing must match exactly; that becomes false and gets rewritten with the new rule and an example. The comment in the final else says a region differing only in spacing lands there, which is no longer true, so I will reword it. The Kerala comment about 08.5074 and the note about shared coordinates stay as they are.

Edge cases. The \\s class covers spaces, tabs, newlines and the other ASCII whitespace characters. It does not cover a non-breaking space, so a name using one still falls to the default, as it does today. Leading and trailing spaces are removed along with inner ones, so " Delhi Telecom Region " now matches Delhi. A missing extra still fails with a null pointer, now inside the helper rather than on the first equalsIgnoreCase call. This only moves where the failure happens; callers always pass a value.

Matching ignores whitespace but nothing else. "Jammu and Kashmir Telecom Region" still does not match "Jammu&Kashmir Telecom Region". Spelled-out conjunctions, or punctuation differences such as a missing parenthesis in the Uttar Pradesh names, are outside this change and keep falling back to 21.00, 78.00. That keeps the feature narrow and predictable.

A test should cover both directions. "Mumbai Telecom Region" and "Mumbai  Telecom Region" should both give 18.975, 72.8258, and "West Bengal Telecom Region" and "WestBengal Telecom Region" should both give 22.5667, 88.3667. "Uttar Pradesh(W) & Uttarakhand Telecom Region" and "Uttar Pradesh(E) Telecom Region" should keep their branches. An unknown name like "Goa Telecom Region" should still produce geo:21.0,78.0. Each check should also confirm that the label inside the query keeps the caller's original spelling.

@@ -1,9 +1,9 @@
 /*
  * Turns the "region" string from the launching intent into a fixed latitude and longitude, then
  * opens an external map app at that point labelled with the region, and finishes so this activity
- * does not remain. The region is compared case-insensitively against a chain of names. The Andhra
- * Pradesh entry picks one of six points at random, and any unmatched name falls back to 21.00,
- * 78.00.
+ * does not remain. The region is compared against a chain of names ignoring letter case and all
+ * whitespace, so spacing variants of a known name still find it. The Andhra Pradesh entry picks
+ * one of six points at random, and any unmatched name falls back to 21.00, 78.00.
  */
 package com.mivirel.mobilenumber.mobilelocator;
 
@@ -31,10 +31,11 @@
 		android.app.FragmentManager myFragmentManager = getFragmentManager();
 		myFragmentManager.findFragmentById(R.id.map);
 
-		// Each test rereads the extra and ignores only letter case, so spacing must match exactly,
-		// including the double spaces in the Mumbai and Madhya Pradesh names.
-		if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Andhra Pradesh Telecom Region")) {
+		// Every test ignores both letter case and whitespace, so "Mumbai Telecom Region" reaches
+		// the same branch as "Mumbai  Telecom Region", and "West Bengal Telecom Region" the same
+		// branch as "WestBengal Telecom Region".
+		String region = getIntent().getStringExtra("region");
+		if (isRegion(region, "Andhra Pradesh Telecom Region")) {
 			Random rand = new Random();
 			// nextInt(6) yields 0 to 5. Values 0 to 4 have their own branch and 5 reaches the
 			// final else, so each of the six points has an equal chance.
@@ -58,100 +59,79 @@
 				lattitude = 16.50;
 				longitude = 80.64;
 			}
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"WestBengal Telecom Region")) {
+		} else if (isRegion(region, "WestBengal Telecom Region")) {
 			// WestBengal and Kolkata share these coordinates, as do both Uttar Pradesh entries,
 			// and Mumbai with Maharashtra further down.
 			lattitude = 22.5667;
 			longitude = 88.3667;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
+		} else if (isRegion(region, "Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
 			lattitude = 26.85;
 			longitude = 80.91;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Uttar Pradesh(E) Telecom Region")) {
+		} else if (isRegion(region, "Uttar Pradesh(E) Telecom Region")) {
 			lattitude = 26.85;
 			longitude = 80.91;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"TamilNadu Telecom Region")) {
+		} else if (isRegion(region, "TamilNadu Telecom Region")) {
 			lattitude = 13.09;
 			longitude = 80.27;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Rajasthan Telecom Region")) {
+		} else if (isRegion(region, "Rajasthan Telecom Region")) {
 			lattitude = 26.5727;
 			longitude = 73.8390;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Punjab Telecom Region")) {
+		} else if (isRegion(region, "Punjab Telecom Region")) {
 			lattitude = 30.79;
 			longitude = 76.78;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Orissa Telecom Region")) {
+		} else if (isRegion(region, "Orissa Telecom Region")) {
 			lattitude = 20.15;
 			longitude = 85.50;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"NorthEastIndia Telecom Region")) {
+		} else if (isRegion(region, "NorthEastIndia Telecom Region")) {
 			lattitude = 26.0;
 			longitude = 92.7;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Mumbai  Telecom Region")) {
+		} else if (isRegion(region, "Mumbai  Telecom Region")) {
 			lattitude = 18.975;
 			longitude = 72.8258;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Maharashtra Telecom Region")) {
+		} else if (isRegion(region, "Maharashtra Telecom Region")) {
 			lattitude = 18.975;
 			longitude = 72.8258;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Madhya Pradesh & Chhattisgarh Telecom  Region")) {
+		} else if (isRegion(region, "Madhya Pradesh & Chhattisgarh Telecom  Region")) {
 			lattitude = 23.25;
 			longitude = 77.417;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Kolkata Telecom Region")) {
+		} else if (isRegion(region, "Kolkata Telecom Region")) {
 			lattitude = 22.5667;
 			longitude = 88.3667;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Kerala Telecom Region")) {
+		} else if (isRegion(region, "Kerala Telecom Region")) {
 			// 08.5074 is a decimal floating-point literal equal to 8.5074; the leading zero does
 			// not make it octal.
 			lattitude = 08.5074;
 			longitude = 76.9730;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Karnataka Telecom Region")) {
+		} else if (isRegion(region, "Karnataka Telecom Region")) {
 			lattitude = 12.9702;
 			longitude = 77.5603;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Jammu&Kashmir Telecom Region")) {
+		} else if (isRegion(region, "Jammu&Kashmir Telecom Region")) {
 			lattitude = 33.45;
 			longitude = 76.24;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Himachal Pradesh Telecom Region")) {
+		} else if (isRegion(region, "Himachal Pradesh Telecom Region")) {
 			lattitude = 31.1033;
 			longitude = 77.1722;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Haryana Telecom Region")) {
+		} else if (isRegion(region, "Haryana Telecom Region")) {
 			lattitude = 30.73;
 			longitude = 76.78;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Gujarat Telecom Region")) {
+		} else if (isRegion(region, "Gujarat Telecom Region")) {
 			lattitude = 23.2167;
 			longitude = 72.6833;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Delhi Telecom Region")) {
+		} else if (isRegion(region, "Delhi Telecom Region")) {
 			lattitude = 28.6139;
 			longitude = 77.2090;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Chennai Telecom Region")) {
+		} else if (isRegion(region, "Chennai Telecom Region")) {
 			lattitude = 13.0827;
 			longitude = 80.2707;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Bihar & Jharkhand Telecom Region")) {
+		} else if (isRegion(region, "Bihar & Jharkhand Telecom Region")) {
 			lattitude = 25.37;
 			longitude = 85.13;
-		} else if (getIntent().getStringExtra("region").equalsIgnoreCase(
-				"Assam Telecom Region")) {
+		} else if (isRegion(region, "Assam Telecom Region")) {
 			lattitude = 26.14;
 			longitude = 91.77;
 		} else {
-			// Any region not named above lands here, including one that differs only in spacing.
+			// Any region not named above lands here. A known name that differs only in letter
+			// case or whitespace no longer does.
 			lattitude = 21.00;
 			longitude = 78.00;
 		}
@@ -176,4 +156,12 @@
 		// it rather than to the empty map layout.
 		finish();
 	}
+
+	/**
+	 * Compares a region with a known name, ignoring letter case and every whitespace character on
+	 * both sides, so "West Bengal Telecom Region" matches "WestBengal Telecom Region".
+	 */
+	private static boolean isRegion(String region, String name) {
+		return region.replaceAll("\\s+", "").equalsIgnoreCase(name.replaceAll("\\s+", ""));
+	}
 }
